The shop intro screen is only checked with shop 2, so nothing shows that its labels follow the shop that was opened. An intro that always showed the same seeded shop would still pass. I want a second case that opens shop 1's intro and expects shop 1's own name and mobile. Opening an intro from a shop page should be one short call, so both cases read alike.

The intro test today opens shop 2, taps `store_description`, picks up the `ShopIntroActivity` that starts, and checks three rows. The first is the name "金牛阀门专营店", then the main products, then "手机：13900000002". Those are all values of one seeded shop. If the intro screen ignored the shop id it was started with and always loaded shop 2, the test would still be green. The gap is that no second shop is ever compared, so the link between the opened shop and the intro contents is never pinned.

Shop 1 is the natural second case because the file already relies on its contact data. The profile tab expects the shop name "联塑管件旗舰店", and the call button dials "tel:13900000001". For shop 1 the intro should therefore show the name "联塑管件旗舰店" and the mobile label "手机：13900000001". That second value rests on the intro mobile probably coming from the same seeded phone field as the dial uri. It is consistent with shop 2, whose intro mobile is 13900000002. I leave out shop 1's main products, because nothing in the file states them and I won't guess a seed value.

Opening an intro takes four lines: open the shop, click `store_description`, then call `next(shop, ShopIntroActivity.class)` and take the decor view. Rather than copying those into a second test, I give the class a small private helper next to `waitForRows` that takes a shop id and returns the intro's root view. It relies on `openShop` having set the `shop` field, which it calls itself, so the ordering rule in the header comment still holds. The existing test switches to the helper without changing what it checks.

I could fold shop 1 into the existing test, opening shop 2 and then shop 1 in sequence. But a failure would then be harder to attribute, and the test name says it checks one shop's base info. A separate test named for what it proves reads better. The new test waits on the name row with `waitForRows`, the same way the shop 2 test does, because the intro data arrives after the activity starts. After that, the mobile label is a plain `assertEquals`.

As an example of the difference: today an intro that always loaded shop 2 passes the suite, because the only case expects "金牛阀门专营店". With the new case, opening shop 1 and getting "金牛阀门专营店" makes `waitForRows` time out. It then fails with the expected ["联塑管件旗舰店"] against the actual ["金牛阀门专营店"]. The comment in the shop 2 test says the intro screen is checked with shop 2. That stops being the whole story, so I reword it to say shop 2's intro is checked in full.

@@ -83,6 +83,17 @@
         } catch (AssertionError e) {
             assertEquals(expected, texts(root, id));
         }
+    }
+
+    /**
+     * Opens the given shop, taps its description and returns the decor view of the intro screen
+     * that opens. The intro loads its data after it starts, so callers wait for the rows.
+     */
+    private View openIntro(int shopId) throws Exception {
+        openShop(shopId);
+        shop.findViewById(R.id.store_description).performClick();
+        ShopIntroActivity intro = next(shop, ShopIntroActivity.class);
+        return intro.getWindow().getDecorView();
     }
 
     @Test
@@ -228,15 +239,21 @@
 
     @Test
     public void introShowsTheShopsBaseInfo() throws Exception {
-        // The intro screen is checked with shop 2. Its name, main products and mobile labels fill
-        // once the intro data has loaded.
-        openShop(2);
-        shop.findViewById(R.id.store_description).performClick();
-        ShopIntroActivity intro = next(shop, ShopIntroActivity.class);
-        View root = intro.getWindow().getDecorView();
+        // Shop 2's intro is checked in full. Its name, main products and mobile labels fill once
+        // the intro data has loaded.
+        View root = openIntro(2);
         waitForRows(root, R.id.shop_name_text, Arrays.asList("金牛阀门专营店"));
         assertEquals(Arrays.asList("主营产品：球阀、闸阀、止回阀"), texts(root, R.id.shop_main_product_text));
         assertEquals(Arrays.asList("手机：13900000002"), texts(root, R.id.shop_mobile_text));
+    }
+
+    @Test
+    public void introFollowsTheOpenedShop() throws Exception {
+        // Shop 1's intro shows its own name and mobile, not those of shop 2, so the labels come
+        // from the shop that was opened rather than from fixed data.
+        View root = openIntro(1);
+        waitForRows(root, R.id.shop_name_text, Arrays.asList("联塑管件旗舰店"));
+        assertEquals(Arrays.asList("手机：13900000001"), texts(root, R.id.shop_mobile_text));
     }
 
     @Test
